The payment prompt can only be filled in after it is on screen. Both text setters write straight into views that exist only once the dialog has been created, so calling either of them before show() crashes with a null pointer. Callers therefore have to show an empty dialog first and fill it in afterwards, and a caller who sets things up in the natural order crashes. The title, body and button captions should be settable at any time, before or after show(), with the dialog showing the latest values once it appears. Code that shows first and sets the text afterwards must keep working exactly as it does now.

Today PayDialog resolves its four views in onCreate: tvTitle, tvContent, btnLeft and btnRight. Both setTipInfo overloads dereference those fields directly. Dialog.onCreate runs only during the first show() (or create()), so until then all four fields are null. The header comment admits this and tells callers to call setTipInfo only after show(). In practice a caller does exactly that: it constructs the dialog, calls show(), then calls setTipInfo. It works, but the dialog briefly exists with the layout's placeholder text, and the constraint is easy to break.

There is also a telltale leftover. The class already declares `private String title, content;` and never uses them. The obvious intent was for the dialog to remember its text, and that is the gap I want to close. The dialog should keep the requested texts as state and push them into the views whenever the views exist, both at set time and at creation time.

Take a concrete case. A caller writes `new PayDialog(ctx)`, then `setTipInfo("您要退出支付吗？", "…")`, then `show()`. Under the present lines the second call throws a NullPointerException on `tvTitle.setText(title)`, because tvTitle is still null. Under the new lines the strings go into the title and content fields and a flag is set. Because the views are missing, nothing else happens yet. When show() triggers onCreate, the stored values are written into the freshly found TextViews and the dialog appears already filled in.

The second case is the order callers use today: `show()` first, then the four-argument setTipInfo with two button captions. The views already exist at that point, so the new setter stores the values and immediately writes all four texts into the views. The visible result is the same as now, with the same setText calls on the same views in the same order, title and content and then the left and right buttons.

I choose a single private helper, applyTipInfo, over duplicating the setText calls in each setter and again in onCreate. The two overloads and onCreate then share one place that knows how stored state maps onto views. The helper returns early when tvTitle is null. All four views are assigned together in onCreate, so checking one of them is enough to know whether the view hierarchy exists. This is not a general null guard bolted onto every method. It is the mechanism that lets the dialog defer its text until creation.

One subtlety is what "not set" means. I could treat a null title as "not set" and skip it, but that would change behaviour. Today `setTipInfo(null, null)` after show() calls setText(null), which clears the TextView. To keep that, I track explicit flags, hasTipInfo and hasButtonText, rather than inferring intent from nulls. When the flag is set the stored value is written even if it is null, exactly as now. When a flag is not set, the layout's own text in dialog_pay stays untouched, which matches what the dialog shows today if nobody calls a setter.

The two overloads also need care about what they leave alone. The two-argument version today changes only the title and body and does not touch the buttons. In the new form it sets title, content and hasTipInfo and leaves the button fields and hasButtonText as they are. If a caller first sets custom button captions with the four-argument form and later calls the two-argument form, applyTipInfo writes the same stored captions into the buttons again. That is a no-op visually, so the buttons keep their custom text just as they do today. The four-argument version sets all four values and both flags.

The field declaration gains leftMessage and rightMessage next to the existing title and content. Reusing the existing field names keeps things tidy. The setter parameters shadow them, so the setters assign through `this.`. The parameter names stay the same, so nothing about the public signatures changes. Both overloads keep their names, parameter lists and void return type, so callers compile and behave as before.

In onCreate the helper is called right after the four findViewById lines. The click listeners are independent of the text, so placing the call there or at the very end makes no difference. Putting it next to the view lookup makes the relationship obvious. The listeners themselves, with callback first and dismiss after, stay exactly as they are.

The header comment now states something false, namely that the setters must be called after show() and that the view fields are null before then. I rewrite it to describe the new contract. The texts can be set before or after show(). They are stored and applied on creation or immediately, and anything not set keeps the layout's default. The Javadoc on the two-argument setter gets the same note so the constraint no longer looks necessary to readers.

A few edge cases remain. Calling setTipInfo several times before show() simply keeps the last values, since the fields are overwritten and only applied once onCreate runs. If the dialog is dismissed and shown again, Dialog does not rerun onCreate for the same instance, but the views persist and already hold the last applied text. A setter called while the dialog is hidden still writes through to those existing views. A Dialog instance should not see onCreate rerun with fresh views, but if it did, the stored state would be reapplied, which is the correct outcome.

A test should pin down three things. First, setTipInfo before show() neither throws nor is lost: after show() the title and content TextViews hold the given strings. Second, the show-then-set order still produces identical view text for both overloads. Third, a two-argument call after a four-argument one leaves the custom button captions in place, while a dialog shown without any setter keeps the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Two-button payment prompt themed with quotetips_dialog. onCreate inflates dialog_pay, binds the
  * title, the body and both buttons, and wires each button to its optional callback followed by
- * dismiss. Both setTipInfo overloads write straight into the bound views, so they must be called
- * after onCreate, that is after show(); before then the view fields are null.
+ * dismiss. Both setTipInfo overloads may be called before or after show(): the texts are stored in
+ * the dialog and written into the views as soon as they exist, either immediately or from onCreate.
+ * Anything never set keeps the default text of the layout.
  */
 package com.ralnelor.cheche.android.view;
 
@@ -20,6 +21,9 @@
     private TextView tvTitle;
     private TextView tvContent;
     private String title, content;
+    private String leftMessage, rightMessage;
+    // 是否已设置标题/内容、按钮文案；未设置时保留布局中的默认文案
+    private boolean hasTipInfo, hasButtonText;
     private Button btnRight, btnLeft;
 
 
@@ -30,21 +34,44 @@
 
     /**
      * 设置TIP的信息
+     * 可在show()之前或之后调用，视图创建后会自动写入
      */
 
     public void setTipInfo(String title, String content) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        this.title = title;
+        this.content = content;
+        hasTipInfo = true;
+        applyTipInfo();
     }
 
     //用户自定义文案
     public void setTipInfo(String title, String content, String leftMessage, String rightMessage) {
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnLeft.setText(leftMessage);
-        btnRight.setText(rightMessage);
+        this.title = title;
+        this.content = content;
+        this.leftMessage = leftMessage;
+        this.rightMessage = rightMessage;
+        hasTipInfo = true;
+        hasButtonText = true;
+        applyTipInfo();
 
+    }
+
+    /**
+     * 将已保存的文案写入视图；视图尚未创建时（show()之前）什么也不做，由onCreate再写入
+     */
+    private void applyTipInfo() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (hasTipInfo) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        }
+        if (hasButtonText) {
+            btnLeft.setText(leftMessage);
+            btnRight.setText(rightMessage);
+        }
     }
 
     //左边按钮点击事件
@@ -82,6 +109,9 @@
         btnLeft = (Button) findViewById(R.id.btn_dialogpay_left);
         btnRight = (Button) findViewById(R.id.btn_dialogpay_right);
 
+        // 写入show()之前设置的文案
+        applyTipInfo();
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
